On the add-quick-reply screen, typing a reply and then tapping the title back button (or pressing the device back key) closes the screen at once. Whatever was typed, up to 140 characters, is thrown away without a word. That is easy to do by accident on a phone. The screen should ask before discarding real content, and only close if the guide confirms. Leaving an empty or whitespace-only box should stay instant. The save flow, and how the list screen learns about a new reply, must not change.

Today the screen has two exit paths the guide controls directly. `onClick` routes `R.id.ibt_back` straight to `finishAnimation()`, and the activity does nothing special for the device back key. Whatever the base activity does with that key probably just closes the screen as well. Neither path looks at `fastReplyEt`. A guide who has typed most of a reply and taps back by mistake loses it with no chance to recover. The only way to keep text is to save it, which goes through `addFastReply` and the server.

Here is a concrete case under the current lines. The guide types "你好" and the counter drops to 138. Tapping the back arrow then runs `finishAnimation()` and the two characters are gone. Under the new lines the same tap opens a dialog. It asks whether to leave with the content unsaved, offering "离开" to leave and "继续编辑" to keep editing. Only "离开" calls `finishAnimation()`. "继续编辑" has a null listener, so the dialog simply closes and the text and counter stay as they were.

The second case is three spaces, with the counter at 137. Nothing in them is worth protecting, so the screen should still close at once. For that reason I decide "unsaved" with `getText().toString().trim().isEmpty()` rather than the plain `isEmpty()` that `addFastReply` uses. Blank input then leaves exactly as it does today.

I am not changing the save check itself. `addFastReply` still shows its toast only for truly empty text. Whether whitespace-only replies should be rejected is a separate question. It would change what reaches the server, which this task does not ask for.

The confirmation has to cover both exits, or it is only half useful. I add a private `leaveOrConfirm()` for the title button and override `onBackPressed()` for the device key. When there is nothing to lose, each keeps its current behaviour. The title button still calls `finishAnimation()`. The device key calls `super.onBackPressed()`, so whatever the base activity does there is kept untouched.

When there is something to lose, both exits share one `showLeaveDialog()`. After the guide confirms, both leave through `finishAnimation()`, the same call the title button already makes, so the exit animation matches. I route the confirmed device-back case through `finishAnimation()` rather than `super.onBackPressed()`. Calling the super method from inside a dialog callback would put the base activity's back handling in an unusual position. `finishAnimation()` is already this screen's way of closing.

I considered disabling the back button while the box has content, or saving a draft automatically. Disabling back would trap the guide. Auto-saving would either create a server record the guide never asked for, or need local storage this screen has never had. A plain confirm dialog fits what the screen already is: a small form that either saves or closes.

For the dialog I use the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`, both from the Android standard library, so the only new imports are those two. The positive listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so there is no clash with the class implementing `View.OnClickListener`. The wording is Chinese, like every other string in the screen: the hint, the title "添加回复", and the toasts.

I keep the dialog in a field, `leaveDialog`, for two reasons. First, `showLeaveDialog()` returns early if a dialog is already showing, so two quick back presses do not stack two identical dialogs. Second, I override `onDestroy()` to dismiss a still-showing dialog before calling `super.onDestroy()`. Without that, a rotation or a system-initiated finish while the dialog is open would leak its window.

Some paths are deliberately left alone. The successful save path, `onSuccess`, calls `setResult(1)` and then `finishAnimation()` directly. It never goes through the back handling, so a saved reply closes without a prompt and the result code stays 1. The list screen opens this activity from FastReplyActivity and, by the existing comment, reloads on result code 1 with request code 2. That contract is unchanged. The save button, the `fastClickAvoider` guard, the content and length filters, and the counter are also untouched.

One edge case: the guide taps save and then backs out with text still in the box while the request is in flight. That now asks first. If the guide confirms, the screen closes just as an immediate back would have done before, so the in-flight behaviour is no worse than today. The class header comment gets a sentence describing the confirmation, since it currently documents only the save behaviour.

A test should pin down a few things. With "你好" in the box, both the title back click and `onBackPressed()` show the dialog and do not finish the activity. Choosing "离开" finishes it, and choosing "继续编辑" leaves the text in place with the counter at 138. With an empty box, or with three spaces, both exits finish immediately with no dialog. A second back press while the dialog is up does not create a second dialog. Finally, the existing check that the add screen is a `FastReplyAddActivity` keeps passing, since neither the class nor its public surface changes beyond the new overrides.

@@ -1,10 +1,13 @@
 /*
  * Lets the guide type a new quick reply of up to 140 characters, with a live count of remaining
  * characters. Saving sends the text to the server. On success the screen sets result code 1 and
- * closes, which the list screen takes as a signal to reload.
+ * closes, which the list screen takes as a signal to reload. Leaving with text that is not blank,
+ * by the title back button or the device back key, first asks whether to discard it.
  */
 package app.rensarex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -32,6 +35,12 @@
      * once.
      */
     private FastClickAvoider fastClickAvoider = new FastClickAvoider();
+
+    /**
+     * Confirmation shown when the guide leaves with unsaved text; kept so that a second back press
+     * does not open another one and so it can be dismissed if the screen goes away while it is open.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +89,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ibt_back:
-                finishAnimation();
+                leaveOrConfirm();
                 break;
             case R.id.tv_rightBtn:
                 if (!fastClickAvoider.isFastClick()) {
@@ -90,6 +99,52 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Title back button: closes at once when there is nothing to lose, otherwise asks first.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+        } else {
+            finishAnimation();
+        }
+    }
+
+    /**
+     * True when the box holds something other than blanks, i.e. something the guide would lose by
+     * leaving now.
+     */
+    private boolean hasUnsavedText() {
+        return !fastReplyEt.getText().toString().trim().isEmpty();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("回复内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAnimation();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -118,4 +173,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
